The community popup list always shows every community it was given, so someone looking for one name in a long list has to scroll through all of it. The list should be narrowable by a typed keyword: only communities whose name contains the text stay, ignoring letter case and surrounding spaces, with the matching part of each name in bold. Clearing the keyword brings everything back. Taps and the current selection must keep resolving to the right community while narrowed, and reading the list back must still return the full one. Without a keyword, nothing changes.

The adapter has one list and uses it for two jobs. It is the data the caller handed over through setList, and it is also exactly what the rows display, because getCount returns list.size() and getItem returns list.get(position). Nothing sits between the data and the rows, so there is no way to show a part of the communities short of handing in a shorter list. That is the gap: with many communities, scrolling is the only way to find one.

A screen could work around this by building its own shortened list and passing it to setList. I don't like that, because getList would then return the shortened list, and each screen would have to keep the full one somewhere and repeat the matching rule. The popup offers its adapter through getAdapter, so a keyword held by the adapter is within reach of whoever has the popup, and the rule lives in one place.

So I separate the two jobs. The field list stays the caller's data, and a second field, shownList, is what getCount and getItem read. When there is no keyword, shownList is simply the same object as list, not a copy. This matters because the comment on setList promises that later changes to the caller's list are visible here. With the same reference in both fields that promise holds as it does today, and the default state costs nothing extra.

getItem has to move together with getCount. The popup reads mAdapter.getItem(position) and then passes that bean's select value to setCurrentCommunityId. If getItem kept indexing the full list while the rows came from the narrowed one, a tap would pick the wrong community. With both reading shownList, the position of a row and the bean behind it agree. The selection itself is stored as an id and not as a position, so narrowing the rows doesn't disturb it.

Take three communities named River View, North Garden and Garden Court, in that order, with the keyword "garden". Under the present lines there is nowhere to put the keyword: getCount gives 3, getItem(0) is River View and every title is plain text. Under the new lines getCount gives 2, getItem(0) is North Garden and getItem(1) is Garden Court. In North Garden the characters from 6 up to 12 are bold, and in Garden Court those from 0 up to 6. getList still returns all three beans.

For matching I compare with regionMatches, ignoring case, at each start index of the name. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and the index is used afterwards to place the bold span on the original name. regionMatches compares equal lengths on the untouched string, so start plus keyword.length() always lies inside the name. A bean with a null name gives -1, which leaves it out while a keyword is set and never throws.

The platform also has Filterable, which looks like the natural fit for an adapter. Its Filter does the work on a background thread, though, and this class keeps the caller's list by reference, so the caller could change the list while it is being walked. One pass of short string comparisons over a list of communities is cheap enough to run directly on the main thread, and the rows are then correct as soon as setKeyword returns.

A narrowed shownList is a copy, so it can go stale when the caller adds to its own list. I override notifyDataSetChanged to rebuild it before passing the call on. A caller that changes its list and notifies, as list adapters require anyway, gets rows that respect both the new data and the keyword. setKeyword goes through the same method, so it has no refresh path of its own. Until that notification the narrowed rows stay as they were, and the comment on setList has to say so.

setList rebuilds the rows too, otherwise a new list would leave the old communities on screen while a keyword is set. It still doesn't notify, as today, because callers may already do that themselves and I have no reason to alter that timing. A null list keeps its present meaning: shownList becomes null as well, with or without a keyword, so getCount throws as the comment states, and setList itself does not.

The keyword is normalised where it enters. Null becomes an empty string and surrounding spaces are trimmed, so "  garden " behaves like "garden", and a field holding only spaces counts as no keyword. The rest of the class can then rely on keyword never being null. A keyword that matches nothing gives an empty shownList and a count of 0, which is an ordinary state for a list view.

For the emphasis I use bold and not a colour. The title is drawn selected or unselected, and its colour probably depends on that state, so a fixed colour span could fight with it. Bold works in both states and needs no new resource. Row recycling is no concern, since setText replaces the whole title on every bind, so a bold part from an earlier name cannot linger. When there is no keyword the name goes to setText exactly as it does now.

A test should pin down the three-name example, including that getItem follows the narrowed order and getList does not. It should also check that a null or blank keyword restores all rows, that setList under an active keyword narrows the new list, and that adding to the caller's list shows up at once without a keyword and after notifyDataSetChanged with one. The class comment says only the last row has a divider; that the check follows the narrowed count is still worth confirming on a device.

@@ -1,13 +1,18 @@
 /*
  * A list adapter for the community popup that renders one text row per CommunityBean. The row
  * whose select value equals the current community id is drawn selected, and only the last row
- * shows a bottom divider. Rows are recycled through a ViewHolde kept in each view's tag. setList
- * and setCurrentCommunityId only replace fields and do not notify the list view of the change.
+ * shows a bottom divider. Rows are recycled through a ViewHolde kept in each view's tag. A
+ * keyword can narrow the rows to the communities whose name contains it. setKeyword notifies the
+ * list view of the change; setList and setCurrentCommunityId do not.
  */
 package com.jh.precisecontrolcom.common.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +33,33 @@
      */
     private String currentCommunityId;
 
+    /**
+     * All communities, as handed over by the caller.
+     */
     private List<CommunityBean> list;
+    /**
+     * The communities that have a row. The same object as list while there is no keyword.
+     */
+    private List<CommunityBean> shownList;
+    /**
+     * Trimmed and never null. Empty means that every community is shown.
+     */
+    private String keyword = "";
+
     public CommunityListPopuAdapter(Context context ){
         this.mContext = context;
         list = new ArrayList<>();
+        shownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public CommunityBean getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -66,7 +84,7 @@
         }else{
             holde = (ViewHolde)convertView.getTag();
         }
-        holde.titleView.setText(getItem(position).getSelectName());
+        holde.titleView.setText(markKeyword(getItem(position).getSelectName()));
 
         // A bean with an empty select value is never drawn selected, even if the current id is
         // also empty.
@@ -92,16 +110,72 @@
         View bottomLine;
     }
 
+    /**
+     * Returns all communities, also while a keyword hides some. Use getItem for row positions.
+     */
     public List<CommunityBean> getList() {
         return list;
     }
 
     /**
      * Keeps the reference without copying it. Later changes to the caller's list are visible here,
-     * and a null list makes getCount throw.
+     * but while a keyword is set only after notifyDataSetChanged. A null list makes getCount throw.
      */
     public void setList(List<CommunityBean> list) {
         this.list = list;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only the communities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the narrowed rows are rebuilt first.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if(list == null || keyword.isEmpty()){
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for(CommunityBean bean : list){
+            if(indexOfKeyword(bean.getSelectName()) >= 0){
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private int indexOfKeyword(String name) {
+        if(name == null){
+            return -1;
+        }
+        for(int i = 0; i <= name.length() - keyword.length(); i++){
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if(keyword.isEmpty() || start < 0){
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public void setCurrentCommunityId(String currentCommunityId) {
